The retained-shipping prompt does not always list what will be stored. Entries whose shipping type cannot be retained are listed in the dialog but then silently skipped when the user accepts. Load information entries show only their first value, without their commodity. When nothing can be retained, for example with no driver log, the user still gets an empty confirmation to dismiss. The dialog should list exactly the entries that will be saved, show the commodity for load information as it does for shipper/commodity, and skip the prompt and go straight to the shipping screen when there is nothing to retain.

Today the constructor reads the retained entries from the driver log into mRetainedShippingInfo, or an empty list when there is no driver log. It then queues the confirmation dialog at once. The header comment promises that because this one list feeds both the dialog text and the save, the entries listed are the ones stored. That promise does not hold. The two consumers of the list treat it differently.

getRetainedShippingList, which builds the dialog lines, walks every entry regardless of type. It adds one line per entry: the shipper and commodity joined by a slash for type 3, and getShippingInfoOrManifest alone for everything else. convertShippingDriverLogEntriesToShippingList, which feeds the save, handles only types 1 to 4 and continues past anything else. Any entry of another type is therefore shown to the driver as something that will be retained and is then dropped without a word. Take retained entries of types 1, 5 and 3 with values "M1", "X" and "S" with commodity "C". The dialog currently ends with "M1\nX\nS/C", yet accepting stores only two Shipping objects, for M1 and S/C.

The second gap is in the same dialog builder. Its own comment admits that load information entries (type 4) carry a commodity but show only the first value. The converter builds type 4 with buildLoadInfo and passes getCommodity, exactly as it does for type 3. So the commodity is saved but never shown. A load entry "L" with commodity "C2" currently appears as the bare line "L". The driver cannot tell which commodity is about to be copied.

The third gap is the empty case. With a null driver log, or a log whose retained entries are all unsupported, the dialog still appears. It shows just the content and heading lines with nothing beneath them. OK then posts createShippingInfo, which shows the saving wait text, loops over nothing and closes. Cancel opens the shipping screen and closes. Either way the prompt asks the driver to confirm nothing.

The root cause is that filtering happens only inside the converter, at save time, and not where the list is loaded. I am moving the decision about which entries are retainable up to the constructor. mRetainedShippingInfo will hold only entries of the supported types, in their original order. The dialog and the save then really do work from the same entries. The constructor is the right place because the list is loaded once there and both the prompt text and the later save read the field.

I considered the alternative of making getRetainedShippingList skip unsupported types itself, mirroring the converter's else-continue. That would fix the listing but would leave two separate filters that must agree. It also would not help the empty case, because the dialog would still be queued before anyone knows the filtered list is empty. Filtering once, at load, answers both questions with one list.

The filter is a small static predicate over the shipping type that accepts 1 through 4, the same set the converter builds, plus a helper that keeps the matching entries. convertShippingDriverLogEntriesToShippingList stays public and static with its behaviour unchanged. It still skips unknown types on its own, since other code may call it with unfiltered lists. Through this presenter it simply no longer meets any unsupported entry. The predicate carries a comment that it must match the converter's branches. A test should pin that agreement: for every type from, say, 0 to 6, a single entry passes the filter exactly when the converter returns one Shipping for it.

For the empty case, the constructor checks the filtered list. If it is empty, the constructor queues the same view calls that the cancel branch in result() makes today: showShippingScreen followed by finishDisplay. Otherwise it queues the confirmation as before. To avoid duplicating that Runnable, I am pulling it into a private helper that both the cancel branch and the constructor use. The cancel behaviour is unchanged; only its location moves. Treating "nothing to retain" like a cancel, not like an OK, is deliberate. OK would show the saving wait text and then close without opening the shipping screen, whereas the driver presumably still needs that screen when no information carries over.

The dialog builder changes so that type 4 joins type 3 in the slash-joined form. The load entry "L" with commodity "C2" becomes "L/C2". The message for the earlier three-entry example becomes "M1\nS/C". That matches exactly the two Shipping objects that accepting will store. The existing comment in confirmRetainShippingInfo, which says a manifest "M1" and a shipper "S" with commodity "C" end the message with "M1\nS/C", remains true. The comment inside getRetainedShippingList becomes false and has to be rewritten.

Several comments need mending along with the code. The header has to say that unsupported types are dropped at load time and that an empty result skips the prompt. The constructor comment about a null driver log has to stop claiming that the dialog lists no entries and that OK adds nothing, since the dialog is no longer shown then. The comment in getRetainedShippingList has to describe both commodity-bearing types. The comments in createShippingInfo, including the example that two entries during a co-login lead to four add calls and four save calls, stay accurate because the save loop is untouched.

A few edge cases deserve care. A driver log with only unsupported entries now behaves like a missing driver log: no dialog, straight to the shipping screen. Order is preserved by the filter, so the dialog lines keep the driver log's order, and so do the Shipping objects built from them. The filtered list is a new ArrayList, not a view of the driver log's list, so later changes to the log do not leak into the field. If getRetainedShippingDriverLogEntries returned null, the old code would fail in the dialog builder and the new code fails in the filter. That is the same outcome one step earlier, and it is not something this task is meant to change.

Queuing the shipping screen from the constructor is safe in the same way the current prompt is. confirmRetainShippingInfo already calls mViewManager.withViewQueued from the constructor, so queued view work before the view attaches is an established pattern here. The activity builds this presenter with itself as the context and gets the same object back, so nothing changes for it. The only differences it will observe are the ones the task asks for: fewer dialog lines when unsupported entries exist, the commodity on load lines, and no dialog at all when nothing is retainable.

Beyond the type-agreement check, a test should cover the following. With entries of types 1, 5 and 3, the dialog message ends with "M1\nS/C". With a type 4 entry "L"/"C2", the line reads "L/C2". With an empty or all-unsupported list, confirmRetainedShippingInfo is never called and showShippingScreen and finishDisplay are queued instead. The cancel result still produces the same two calls in the same order.

@@ -1,11 +1,13 @@
 /*
  * Offers to copy shipping entries retained in the driver log into the current ShippingList. The
- * constructor reads the retained entries from the default driver log and immediately queues a
+ * constructor reads the retained entries from the default driver log and keeps only the types that
+ * can be retained (manifest, route, shipper/commodity and load information). If none remain, it
+ * opens the shipping screen and closes without asking; otherwise it immediately queues a
  * confirmation dialog that lists them. result() acts on the answer. With RESULT_OK it posts
  * createShippingInfo to mBackgroundHandler, which shows wait text, converts the entries into
  * Shipping objects and adds and saves them before closing. With RESULT_CANCELED it opens the
- * shipping screen and closes. mRetainedShippingInfo is loaded once and shared by the dialog text
- * and the save, so the entries listed are the ones stored.
+ * shipping screen and closes. mRetainedShippingInfo is loaded and filtered once and shared by the
+ * dialog text and the save, so the entries listed are exactly the ones stored.
  */
 package com.pelrarel.ignition.application.hos.view.presenter;
 
@@ -64,13 +66,23 @@
         mBackgroundHandler.start();
         IDriverLogManager driverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
         IDriverLog driverLog = driverLogManager.getDriverLog();
-        // A null driver log gives an empty list. In that case the dialog lists no entries, and OK
-        // adds nothing before closing.
-        mRetainedShippingInfo = (driverLog != null) ? driverLog.getRetainedShippingDriverLogEntries() : new ArrayList<>();
-
-        // Called from the constructor, so the prompt is queued as soon as the presenter exists,
-        // before any caller action.
-        confirmRetainShippingInfo();
+        // A null driver log gives an empty list. Entries of types that cannot be retained are dropped
+        // here, so the dialog text and the save both work from the same supported entries.
+        List<IShipperInfoDriverLogEntry> retainedEntries = (driverLog != null) ? driverLog.getRetainedShippingDriverLogEntries() : new ArrayList<>();
+        mRetainedShippingInfo = getSupportedShippingEntries(retainedEntries);
+
+        if (mRetainedShippingInfo.isEmpty())
+        {
+            // Nothing can be retained, so there is nothing to confirm. Behave as a cancel would and
+            // open the shipping screen straight away.
+            showShippingScreenAndFinish();
+        }
+        else
+        {
+            // Called from the constructor, so the prompt is queued as soon as the presenter exists,
+            // before any caller action.
+            confirmRetainShippingInfo();
+        }
     }
 
     @Override
@@ -98,15 +110,7 @@
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
-                mViewManager.withViewQueued(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mView.showShippingScreen();
-                        mView.finishDisplay();
-                    }
-                });
+                showShippingScreenAndFinish();
             }
         }
     }
@@ -210,6 +214,40 @@
         return shippingInfoList;
     }
 
+    /**
+     * Keeps only the entries whose shipping type can be retained, in their original order.
+     *
+     * @param entryList {@link List} of {@link IShipperInfoDriverLogEntry} objects read from the driver log.
+     *
+     * @return New {@link List} holding the supported entries of the given list.
+     */
+    private static List<IShipperInfoDriverLogEntry> getSupportedShippingEntries(
+            List<IShipperInfoDriverLogEntry> entryList)
+    {
+        List<IShipperInfoDriverLogEntry> supportedEntries = new ArrayList<>();
+        for (IShipperInfoDriverLogEntry entry : entryList)
+        {
+            if (isSupportedShippingType(entry.getShippingType()))
+            {
+                supportedEntries.add(entry);
+            }
+        }
+        return supportedEntries;
+    }
+
+    /**
+     * Tells whether a shipping type can be retained. This must match the types that
+     * {@link #convertShippingDriverLogEntriesToShippingList(List)} builds.
+     *
+     * @param shippingType Shipping type of a driver log entry.
+     *
+     * @return true for manifest (1), route (2), shipper/commodity (3) and load information (4).
+     */
+    private static boolean isSupportedShippingType(int shippingType)
+    {
+        return shippingType >= 1 && shippingType <= 4;
+    }
+
     private void confirmRetainShippingInfo()
     {
         // The message is the confirmation content line, then the heading line, then one entry per
@@ -235,6 +273,23 @@
     }
 
     /**
+     * Queues the shipping screen and closes this display. Used when the prompt is cancelled and when
+     * there is nothing to retain.
+     */
+    private void showShippingScreenAndFinish()
+    {
+        mViewManager.withViewQueued(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.showShippingScreen();
+                mView.finishDisplay();
+            }
+        });
+    }
+
+    /**
      * Utility method used to build a {@link List} of {@link String} of shipping information that will be retained.
      *
      * @param entryList {@link List} of {@link IShipperInfoDriverLogEntry} objects to describe.
@@ -247,11 +302,11 @@
         List<String> retainedShippingList = new ArrayList<>();
         for (IShipperInfoDriverLogEntry entry : entryList)
         {
-            // Shipper/commodity entries show both values
-            if (entry.getShippingType() == 3)
-            {
-                // Only shipper/commodity entries show both values. Load information entries also
-                // carry a commodity, but only their first value is shown here.
+            // Shipper/commodity (3) and load information (4) entries both carry a commodity, so both
+            // show the two values, as they are both saved with it.
+            int shippingType = entry.getShippingType();
+            if (shippingType == 3 || shippingType == 4)
+            {
                 retainedShippingList.add(entry.getShippingInfoOrManifest() + "/" + entry.getCommodity());
             }
             else
